The input restrictions on EditTexts fail silently. When a keystroke is rejected in a number-only field such as the withdrawal amount or the changed distance, nothing records what was typed or which rule refused it. When a suggestion or cancel reason is refused for containing an emoji, nothing says which character caused it. A null field is skipped quietly, and any filters already on the field, such as a maximum length, are dropped without a trace. Add diagnostic logging so these cases can be traced on a device without changing what is accepted or rejected.

The class does two jobs. The first is emoji detection: `containsEmoji` walks the string by code point and returns true at the first one that `isEmojiCodePoint` flags. The second is numeric input restriction: `setEditTextInputNumber4` and `setEditTextInputNumber4p2` both build a regular expression and pass it to `setPatternFilter`. That method installs a single `InputFilter`, which puts together the text the edit would produce and returns `""` to cancel the edit when the result does not match. All of this works, but every decision it makes is invisible.

Two cases are hard to diagnose today. In the first, a driver types into the withdrawal field and a digit simply does not appear. The filter returns `""`, the keyboard shows nothing, and no one can tell from the device whether the pattern, the integer digit count passed by the caller, or some other filter was responsible. In the second, a suggestion or cancel reason is refused as containing an emoji, yet the text looks plain. That can happen because the check also covers dingbats, arrows, variation selectors, the zero-width joiner and the keycap mark, and some of these are invisible or look like ordinary symbols.

`setPatternFilter` also has two quiet branches. A null `editText` returns without doing anything. More importantly, `setFilters` replaces the field's whole filter array, so a length limit set in the layout is thrown away. The distance dialog calls `setEditTextInputNumber4` and then `setEditTextInputNumber4p2` on the same field, so the second call replaces the first. That is probably intended, but a note in the log makes it easy to confirm.

I am adding an `android.util.Log` tag and logging at these points. The filter runs on every keystroke and `containsEmoji` runs on every change in the text watchers, so the per-input messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device through the log tag property. The tag is `"EditeTextUtil"`, well under the 23 characters that `isLoggable` accepts on older platforms. The null field gets an unconditional warning because it points to a wiring mistake. Discarding existing filters gets an info message that names how many are dropped and which pattern replaces them.

I considered leaving the filter alone and logging only in callers, but the callers never see a rejection; only the filter knows. I also considered logging the whole input text in `containsEmoji`. Those fields hold free-form driver text, so I log only the offending code point in `U+` hex form, its index, and the text length. In the numeric filter I do log the inserted characters and the resulting text, because they are digits and a point, and without them the message would explain nothing. The code point is formatted with `Locale.US` so hex output does not depend on the device locale, and that needs an import of `java.util.Locale`.

Behaviour must stay exactly as it is. The filter still returns `null` on a match and `""` otherwise. I only restructure the ternary into an early `return null` so the rejection branch can log before returning. `containsEmoji` still returns true at the same code point. The null check still returns. The filters are still replaced, not merged. The Javadoc of `setPatternFilter` gains a line saying rejections are logged at debug level. What it already says stays true.

Take `setEditTextInputNumber4p2(field, 4)` with the field holding "1234" and the user typing "5" at the end. Under the present lines the result "12345" fails `\d{0,4}(\.\d{0,2})?`, the filter returns `""`, and nothing is written. Under the new lines it still returns `""`, and with debug enabled the log reads: filter: rejected "5" at 4-4, result "12345" does not match that pattern. For `containsEmoji("ok👍")` both versions return true. The new code additionally logs "containsEmoji: U+1F44D at index 2 of 4 chars", since the thumbs-up sign takes two chars starting at index 2.

A test should pin down that the accepted and rejected inputs are unchanged, for example "1234.56" accepted and "12345" and "1.234" refused for four integer digits. It should also check that `containsEmoji` results for BMP symbols, surrogate pairs and null are unchanged. The logging itself needs no assertions beyond not throwing when `Log` is stubbed out in local unit tests.

@@ -2,14 +2,22 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Input restrictions for EditTexts: emoji detection and number-only fields.
  */
 public class EditeTextUtil {
+
+    private static final String TAG = "EditeTextUtil";
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
 
     /**
      * True when text holds an emoji or another character outside the Basic Multilingual Plane, or a
@@ -22,6 +30,10 @@
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
             if (isEmojiCodePoint(codePoint)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "containsEmoji: " + formatCodePoint(codePoint) + " at index " + i
+                            + " of " + text.length() + " chars");
+                }
                 return true;
             }
             i += Character.charCount(codePoint);
@@ -54,11 +66,18 @@
 
     /**
      * Replaces the field's filters with one that rejects any edit whose result would not match
-     * pattern; the text already there stays.
+     * pattern; the text already there stays. Rejected edits are logged at debug level when that
+     * level is enabled for the tag.
      */
     private static void setPatternFilter(EditText editText, final Pattern pattern) {
         if (editText == null) {
+            Log.w(TAG, "setPatternFilter: no EditText to restrict to " + pattern.pattern());
             return;
+        }
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.i(TAG, "setPatternFilter: discarding " + previous.length
+                    + " existing filter(s) in favour of " + pattern.pattern());
         }
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -66,7 +85,15 @@
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return pattern.matcher(result).matches() ? null : "";
+                if (pattern.matcher(result).matches()) {
+                    return null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: rejected \"" + source.subSequence(start, end) + "\" at "
+                            + dstart + "-" + dend + ", result \"" + result + "\" does not match "
+                            + pattern.pattern());
+                }
+                return "";
             }
         }});
     }
